The blur throws away the alpha channel and writes every pixel in the blurred region back fully opaque. A bitmap with transparent areas, such as an icon or a cut-out over a clear background, comes out with a solid black or dark fringe where it was clear. Callers need a way to blur such bitmaps so that transparency survives. Transparent pixels should also stop pulling neighbouring colours towards black. The current opaque output must stay the default, so existing users see exactly the same pixels unless they opt in by calling setPreserveAlpha(true).

Today blur reads the whole bitmap into pixels and splits each value into red, green and blue using the masks 0x00FF0000, 0x0000FF00 and 0x000000FF. The top byte is never looked at. After the horizontal pass into the redBlurred, greenBlurred and blueBlurred arrays and the vertical pass back over them, each pixel inside the clipped rectangle is rebuilt as 0xFF000000 ORed with the three channel averages. So any pixel in the region comes out opaque whatever it was before, and a caller has no way to change that.

That causes two problems for bitmaps with transparency. The first is the obvious one: clear areas inside the region turn solid. The second is subtler. A fully transparent pixel is usually stored as 0x00000000, so its colour channels are zero. Averaging it with an opaque neighbour drags that neighbour towards black, even though the transparent pixel should contribute nothing visible. Simply carrying alpha through as a fourth independent channel would fix the first problem but not the second. The edges would still darken, only now translucently.

The standard cure is to blur in premultiplied space. Each colour channel is scaled by its alpha before blurring, alpha is blurred with the same kernel, and the colours are divided back by the blurred alpha at the end. A transparent pixel then contributes zero both to the colour sums and to the alpha sum, so it has no effect on the hue of its neighbours. Only their coverage changes. This fits the existing machinery well. A premultiplied channel, computed as (c * a + 127) / 255, still lies in 0..255, so the kernelTable lookups keep working with no new tables and no multiplications in the inner loops.

I make this opt-in through a preserveAlpha field, a synchronized setPreserveAlpha setter and an isPreserveAlpha getter. The default is false. Changing the default would alter the output for every current caller that feeds in bitmaps with any non-opaque pixel, and the class comment promises opaque output. So with the flag off, the extraction loop, both passes and the final pixel assembly must produce exactly the values they do now. I considered adding a new constructor argument instead. A setter lets a caller toggle the mode on one reused instance without reallocating all the channel buffers, and it leaves the existing constructor untouched.

The two extra buffers, alpha and alphaBlurred, cost two more ints per pixel. Allocating them for callers who never enable the mode would waste memory on large bitmaps. So initBuffers allocates them only when preserveAlpha is set and nulls them otherwise. The setter allocates them at the current pixelCount if they are missing. Because initBuffers always either sizes them to pixelCount or clears them, their length stays in step with the other buffers. That holds when blur rebuilds everything for a bitmap of a different size, and when the mode is turned off and on again.

In the extraction step I branch once, outside the loop. The preserving branch reads alpha as p >>> 24, with an unsigned shift so the value stays in 0..255, and stores premultiplied colours. The legacy branch is the existing loop unchanged. I keep its comment about discarding alpha as it is.

In the two passes I add an aa accumulator next to rr, gg and bb and copy preserveAlpha into a local keepAlpha once per call. The inner loops then only test a local boolean. The accumulation into aa uses the same taps and the same ksize as the colours. So the edge renormalisation, where taps outside the region are skipped and ksize sums only the weights used, treats alpha exactly as it treats colour. The horizontal pass writes alphaBlurred only when keepAlpha is true, because otherwise that array is null.

The final step needs its own helper, a static unpremultiply. When the blurred alpha is zero, the colour is meaningless, so the pixel becomes 0x00000000. This also avoids a division by zero. Otherwise each colour becomes (c * 255 + a / 2) / a, clamped to 255. The clamp is only a guard, because the rounding in premultiplication and the truncating divisions by ksize never leave a premultiplied channel above alpha. Without it, a value of 256 would spill into the next channel's bits. Shifting a into the top byte gives a negative int when a is 128 or more, which is correct for ARGB.

One detail worth keeping: I divide rr by ksize before multiplying by 255, rather than multiplying the raw sum. The raw sums already grow large at high radii, because the centre weight alone is radius squared. Multiplying them by 255 again would overflow long before any pixel-level rounding matters.

To check the numbers, take a row of three pixels, width 3 and height 1, as 0x00000000, 0x80FF0000 and 0x00000000, blurred over the whole bitmap with radius 2, whose weights are 0, 1, 4, 1, 0.

Under the current code, the centre pixel's horizontal pass uses taps at x 0, 1 and 2 with weights 1, 4 and 1, so ksize is 6 and red is 1020 / 6 = 170. The vertical pass over a single row uses only the centre tap and keeps 170. The output is 0xFFAA0000, an opaque dark red. The left pixel uses weights 4, 1 and 0 with ksize 5, giving 255 / 5 = 51 and 0xFF330000.

With preserveAlpha on, the centre pixel's alpha is 128 and its premultiplied red is (255 * 128 + 127) / 255 = 128. Horizontally, aa and rr are both 512, and 512 / 6 = 85 for each. The vertical pass keeps 85. Unpremultiplying gives (85 * 255 + 42) / 85 = 255, so the result is 0x55FF0000. That is still pure red, just less opaque. The left pixel gets alpha 128 / 5 = 25 and red 25, which unpremultiplies to (6375 + 12) / 25 = 255, giving 0x19FF0000: a faint pure red with no darkening.

Some things stay as they are in both modes. Pixels outside the clipped rectangle are still only read, never overwritten in pixels, so they keep their original ARGB values including alpha. The radius clamping and kernel construction are untouched. If the target bitmap's configuration has no alpha, Android's setPixels should simply ignore the top byte. That is probably harmless, but it is the caller's concern, not this class's.

A test should pin down three things. With the default setting, a bitmap containing translucent pixels must produce exactly the same opaque values as before. With preserveAlpha on, the three-pixel row above must give 0x19FF0000, 0x55FF0000 and 0x19FF0000. A fully transparent bitmap must stay all zero. It is also worth toggling the mode between calls on one instance, both with bitmaps of differing sizes and with bitmaps of equal pixel counts, to confirm that the optional buffers are always present and correctly sized when needed.

@@ -2,8 +2,9 @@
  * Box-region blur of a bitmap using a separable kernel, done first across rows and then down
  * columns. Integer weights come from precomputed lookup tables. Channel buffers sized to the
  * bitmap are kept between calls and rebuilt only when the pixel count changes, and the methods are
- * synchronized because of that shared state. Alpha is dropped and the result is written back
- * opaque.
+ * synchronized because of that shared state. By default alpha is dropped and the result is written
+ * back opaque; with setPreserveAlpha(true) the alpha channel is blurred as well and colours are
+ * weighted by it, so transparent pixels do not bleed black into their neighbours.
  */
 package com.path.graphics;
 
@@ -19,6 +20,17 @@
     int redBlurred[];
     int greenBlurred[];
     int blueBlurred[];
+    /**
+     * Alpha buffers, allocated only while preserveAlpha is set and null otherwise.
+     */
+    int alpha[];
+    int alphaBlurred[];
+
+    /**
+     * Whether blur() keeps and blurs the alpha channel. Off by default, matching the opaque output
+     * this class has always produced.
+     */
+    boolean preserveAlpha;
 
     int radius;
     int kernelSize;
@@ -35,6 +47,41 @@
     {
       setRadius( radius );
       initBuffers( width, height );
+    }
+
+    /**
+     * When enabled, blur() keeps the alpha channel: colours are premultiplied by alpha before
+     * blurring and divided back afterwards, so fully transparent pixels add no colour to their
+     * neighbours. When disabled (the default) the blurred region is written back opaque.
+     */
+    public synchronized void setPreserveAlpha( boolean preserveAlpha )
+    {
+        this.preserveAlpha = preserveAlpha;
+        if ( preserveAlpha && alpha == null ) {
+            alpha = new int[pixelCount];
+            alphaBlurred = new int[pixelCount];
+        }
+    }
+
+    public synchronized boolean isPreserveAlpha()
+    {
+        return preserveAlpha;
+    }
+
+    /**
+     * Turns blurred premultiplied channels back into an ARGB pixel. A zero alpha yields a fully
+     * transparent pixel; colours are clamped because rounding can leave them a step above alpha.
+     */
+    private static int unpremultiply( int a, int r, int g, int b )
+    {
+        if ( a == 0 ) {
+            return 0;
+        }
+        int half = a / 2;
+        r = Math.min( 255, ( r * 255 + half ) / a );
+        g = Math.min( 255, ( g * 255 + half ) / a );
+        b = Math.min( 255, ( b * 255 + half ) / a );
+        return ( a << 24 ) | ( r << 16 ) | ( g << 8 ) | b;
     }
 
     public synchronized void blur( Bitmap bitmap, int x, int y, int w, int h )
@@ -55,13 +102,27 @@
 
         int p;
 
-        // extract red, green, blue components
-        for ( int i = 0; i < bitmapSize; i++ ) {
-            p = pixels[i];
-            // Alpha is discarded here; every output pixel is forced opaque at the end.
-            red[i] = ( p & 0x00FF0000 ) >> 16;
-            green[i] = ( p & 0x0000FF00 ) >> 8;
-            blue[i] = p & 0x000000FF;
+        if ( preserveAlpha ) {
+            // extract alpha and premultiplied red, green, blue components; the products stay in
+            // 0..255, so the same kernelTable lookups apply
+            int a;
+            for ( int i = 0; i < bitmapSize; i++ ) {
+                p = pixels[i];
+                a = p >>> 24;
+                alpha[i] = a;
+                red[i] = ( ( ( p & 0x00FF0000 ) >> 16 ) * a + 127 ) / 255;
+                green[i] = ( ( ( p & 0x0000FF00 ) >> 8 ) * a + 127 ) / 255;
+                blue[i] = ( ( p & 0x000000FF ) * a + 127 ) / 255;
+            }
+        } else {
+            // extract red, green, blue components
+            for ( int i = 0; i < bitmapSize; i++ ) {
+                p = pixels[i];
+                // Alpha is discarded here; every output pixel is forced opaque at the end.
+                red[i] = ( p & 0x00FF0000 ) >> 16;
+                green[i] = ( p & 0x0000FF00 ) >> 8;
+                blue[i] = p & 0x000000FF;
+            }
         }
 
 
@@ -74,13 +135,14 @@
 
         int indexY = y1 * width;
         int kradius, kradiusx;
-        int ix, rr, gg, bb, ksize;
+        int ix, rr, gg, bb, aa, ksize;
+        boolean keepAlpha = preserveAlpha;
 
         // Horizontal blur for each row and each color
         for ( int yy = y1; yy < y2; yy++ ) {
             for ( int xx = x1; xx < x2; xx++ ) {
 
-                rr = gg = bb = ksize = 0;
+                rr = gg = bb = aa = ksize = 0;
 
                 kradius = xx - radius;
                 for ( int k = 0; k < kernelSize; k++ ) {
@@ -93,6 +155,9 @@
                         rr += kernelTable[k][red[ix]];
                         gg += kernelTable[k][green[ix]];
                         bb += kernelTable[k][blue[ix]];
+                        if ( keepAlpha ) {
+                            aa += kernelTable[k][alpha[ix]];
+                        }
                         ksize += kernelWeights[k];
                     }
                 }
@@ -102,6 +167,9 @@
                 redBlurred[ix] = rr / ksize;
                 greenBlurred[ix] = gg / ksize;
                 blueBlurred[ix] = bb / ksize;
+                if ( keepAlpha ) {
+                    alphaBlurred[ix] = aa / ksize;
+                }
             }
 
             indexY += width;
@@ -119,7 +187,7 @@
             kradius = ky * width;
 
             for ( int xx = x1; xx < x2; xx++ ) {
-                rr = gg = bb = ksize = 0;
+                rr = gg = bb = aa = ksize = 0;
 
                 kradiusx = ky;
                 ix = xx + kradius;
@@ -128,13 +196,20 @@
                         rr += kernelTable[k][redBlurred[ix]];
                         gg += kernelTable[k][greenBlurred[ix]];
                         bb += kernelTable[k][blueBlurred[ix]];
+                        if ( keepAlpha ) {
+                            aa += kernelTable[k][alphaBlurred[ix]];
+                        }
                         ksize += kernelWeights[k];
                     }
                     kradiusx++;
                     ix += width;
                 }
 
-                pixels[xx + indexY] = 0xFF000000 | ( rr / ksize << 16 ) | ( gg / ksize << 8 ) | ( bb / ksize );
+                if ( keepAlpha ) {
+                    pixels[xx + indexY] = unpremultiply( aa / ksize, rr / ksize, gg / ksize, bb / ksize );
+                } else {
+                    pixels[xx + indexY] = 0xFF000000 | ( rr / ksize << 16 ) | ( gg / ksize << 8 ) | ( bb / ksize );
+                }
             }
 
             indexY += width;
@@ -199,5 +274,12 @@
         redBlurred = new int[pixelCount];
         greenBlurred = new int[pixelCount];
         blueBlurred = new int[pixelCount];
+        if ( preserveAlpha ) {
+            alpha = new int[pixelCount];
+            alphaBlurred = new int[pixelCount];
+        } else {
+            alpha = null;
+            alphaBlurred = null;
+        }
     }
 }
